DirectoryCursor only ever returns a directory after everything inside it. That order suits deleting a tree, but it is the wrong way round for copying or recreating one, or for printing an indented listing, because the parent turns up when its children have already gone by. Callers should be able to ask, when they construct the cursor, for each directory to come before its contents, at every level of the tree and with each entry still returned exactly once. Code that uses the existing constructor must see the same order as today.

The cursor has one fixed order. When it reaches a BDirectory it builds a nested DirectoryCursor straight away, and if that cursor has anything to give, the nested cursor becomes current. The directory itself is yielded only when the nested cursor runs out: current is set to the entry at carat, carat moves on and next returns true. Nothing in the constructor lets a caller choose otherwise, so anyone who needs the parent first has to collect the whole walk and reorder it.

I want the choice made at construction, through a second constructor taking a boolean, directoriesFirst. The existing one-argument constructor delegates to it with false, so its callers keep compiling and keep the order they rely on. A setter would be worse, because flipping the order halfway through a walk could make a directory appear twice or not at all. A final field rules that out. A separate cursor class would have to repeat the listing, the sorting and the forwarding to nested cursors for the sake of one difference in when the directory is yielded.

The position logic needs the most care. In the new order, when the entry at carat is a BDirectory, next sets current to it and returns true without moving carat. The following call then finds a BDirectory in current, which in this mode can only mean that the directory was just yielded and its contents are still to come. That is enough state; I do not need another flag for a directory that is waiting to be entered. The test must be guarded by directoriesFirst, because in the default order current is also a BDirectory right after one has been yielded, and there carat is already past it.

Take a listing with a single directory d that holds one file f. Today the first next builds the nested cursor and yields f with carat at 0, and the second finds the nested cursor exhausted, yields d and moves carat to 1. With directoriesFirst true, the first call yields d with carat at 0, and the second starts the nested cursor and yields f. The third finds that cursor exhausted, moves carat to 1 and falls through to the size check, which fails because there is only one entry.

An empty directory is the case most likely to go wrong. Suppose the sorted entries are an empty directory e and then a file z. The default order yields e at once and then z. In the new order the first call yields e, and the second builds a nested cursor whose next returns false. That call must not return false itself, since z is still waiting, nor yield e again. It therefore increments carat to 1 and falls through, so the same call yields z. The exhausted nested cursor takes the same path, which also covers a directory followed directly by another one.

The flag has to reach every level, so the nested cursor in the new branch is built with true. If it used the one-argument constructor, only the top level would be parent-first and deeper directories would quietly revert to the old order. The default branch can keep its one-argument call, since false is what it needs.

One consequence is worth knowing. A cursor reads its listing at construction, and in the new order the nested cursor is constructed only on the call after the directory was yielded. Whatever a caller does to that directory in between can therefore show up in the walk. For copying out of a tree that is harmless, but deleting as you go should stay with the default order.

Several comments state the old order as the only one, including the trace above next and the description of carat, so they need to cover both. Tests should pin the exact sequence in both orders for a tree with two nested levels, an empty directory before a file and an empty directory at the end. They should also check that both orders return the same set of entries. The filtering methods work by calling next repeatedly, so they should follow the chosen order on their own, and one class-filtered walk over directories would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Walks a directory tree depth-first and yields each directory only after all of its contents.
+ * Walks a directory tree depth-first and yields each directory only after all of its contents. That
+ * is the default order, described here; with directoriesFirst a directory comes before its contents.
  * Each cursor holds one directory's entries, sorted by file path, and an index into them. When it
  * reaches a BDirectory it starts a nested cursor and forwards next and get to it until that cursor
  * runs out, then yields the directory itself. The filtering methods call next repeatedly, and
@@ -25,12 +26,26 @@
 /**
  * A recursive cursor.
  * This will iterate a file tree, returning all of the files and
- * directories; each directory is returned after its contents.
+ * directories; each directory is returned after its contents,
+ * unless the cursor is constructed to return directories first.
  */
 public class DirectoryCursor implements IterableCursor<BObject>
 {
+    /**
+     * Returns each directory after its contents.
+     */
     public DirectoryCursor(BIDirectory dir)
     {
+      this(dir, false);
+    }
+
+    /**
+     * @param directoriesFirst true to return each directory before its contents, at every level;
+     * false to return it after them
+     */
+    public DirectoryCursor(BIDirectory dir, boolean directoriesFirst)
+    {
+      this.directoriesFirst = directoriesFirst;
       // The listing is read once at construction, so later changes to the directory are not seen.
       dirContents = new Array(dir.listFiles()).sort(Comparator.comparing(BIFile::getFilePath));
     }
@@ -41,6 +56,8 @@
      * Traced for a directory d that holds file f. The first call starts a nested cursor and yields
      * f while carat stays on d. The next call finds the nested cursor empty, yields d and moves
      * carat past it. An empty directory is yielded at once.
+     * With directoriesFirst, the first call yields d and the next one starts the nested cursor and
+     * yields f. carat moves past d when the nested cursor is found empty.
      */
     public boolean next()
     {
@@ -56,11 +73,28 @@
         DirectoryCursor cur = (DirectoryCursor)current;
         if (cur.next())
           return true;
-        // The nested cursor is exhausted, so the directory it walked, still at carat, is yielded
-        // now.
-        current = dirContents.get(carat);
+        if (!directoriesFirst)
+        {
+          // The nested cursor is exhausted, so the directory it walked, still at carat, is yielded
+          // now.
+          current = dirContents.get(carat);
+          ++carat;
+          return true;
+        }
+        // The directory was yielded before its contents, so go on to the entry after it.
         ++carat;
-        return true;
+      }
+      else if (directoriesFirst && current instanceof BDirectory)
+      {
+        // The last call yielded the directory at carat, so its contents come next.
+        DirectoryCursor cur = new DirectoryCursor((BDirectory)current, true);
+        if (cur.next())
+        {
+          current = cur;
+          return true;
+        }
+        // An empty directory has nothing more to yield.
+        ++carat;
       }
 
       if (carat < dirContents.size())
@@ -68,6 +102,12 @@
         // Only BDirectory entries are descended into; any other entry is yielded as a leaf.
         if (dirContents.get(carat) instanceof BDirectory)
         {
+          if (directoriesFirst)
+          {
+            // carat stays here until the contents have been walked.
+            current = dirContents.get(carat);
+            return true;
+          }
           DirectoryCursor cur = new DirectoryCursor((BDirectory)dirContents.get(carat));
           if (cur.next())
             current = cur;
@@ -140,9 +180,14 @@
 
     /**
      * carat is -1 before the first next. While a nested cursor is active it points at that
-     * directory; otherwise it points at the next entry to yield.
+     * directory, and with directoriesFirst it also does so right after the directory is yielded;
+     * otherwise it points at the next entry to yield.
      */
     private int carat = -1;
+    /**
+     * True to yield each directory before its contents, false to yield it after them.
+     */
+    private final boolean directoriesFirst;
     /**
      * Holds either a BIFile entry or a nested DirectoryCursor.
      */
